When a login attempt fails in a way other than a clean error reply from the server, the account keeps the previous attempt's state. If the reply cannot be parsed, the old login response stays in place. The follow-up step may then treat the attempt as successful, or show a message with an unset error code.

If a user-initiated login fails at the network level after startup, nothing happens at all. No message appears, and the stale response survives.

Every failed login the user asked for should discard the old response and end with a sensible error message. Silent background re-logins and the startup handshake should behave as they do today.

The login reply handler in `event` covers request codes 0, 1, 4 and 6. It decodes the bytes, parses JSON and looks up an `error` entry. On success it stores the reply in the `response` field. On a server error it sets `response = null` and picks `errorCode` through `Messages.validIndex`, but only when the request was not the silent code 4. Any exception lands in a catch block that only logs. After the try, the handler either wakes the startup waiter (when `initial` is set) or calls `afterLogin(keepBuilding)` for non-4 requests. `afterLogin` reports success if `response` is non-null, and otherwise calls `showMessage('%', errorCode, ...)`.

The catch block is the weak spot. Suppose the body is not JSON, such as an HTML error page from a proxy. The parser throws, the catch logs it, and `response` keeps whatever an earlier login left there. `afterLogin` then sees a non-null response. It probably fires "logged in event" based on the old session and re-adds the old `newLayers`, even though the credentials just stored were never accepted. If there was no earlier response, `errorCode` is still at its initial -1. The user then gets `showMessage('%', -1, ...)`, which is not a real message index.

The second gap is in `error`. It sets `errorCode = 37` and, when `initial` is false, simply returns. A user who logs in again through `login()` after startup therefore gets no feedback at all if the connection fails. The dialog flow just stops, and `response` stays stale for any later `afterLogin` call. The startup path, where `MyMidlet` waits on `isReplyReceived()` and then calls `afterLogin(true)` itself, already works. I keep it as it is.

To fix the catch block, I need to know whether the current attempt got far enough to accept its reply. Exceptions can also happen after `response = (PropSet) reply;`, for example in `Integer.parseInt(adFrequency)` or in the code-4 coordinate parsing. In those cases the login itself succeeded and should still count. So I keep a local `accepted` flag, set right after the assignment. In the catch, only when `accepted` is false and the request is not code 4, I set `response = null` and `errorCode` to 37. That is the same fallback code `error` already uses for a failed exchange. I give 37 a named constant so both places clearly share it.

Code 4 comes from `LocationLayer`, which calls `sendLogin(4)` as a background refresh. The server-error branch already leaves state alone for it, and I keep that rule. A silent refresh that hits a bad reply must not wipe a good session's response or change `errorCode`.

For `error`, I keep the startup behaviour unchanged. `errorCode` is set to 37 every time. When `initial` is set, `replyReceived` becomes true and waiters are notified, still under the object's lock. After that branch, the method handles user-initiated logins. If the context object is an `Integer` for code 0, 1 or 6, I null out `response` and call `afterLogin(what == 6)`. I wrap that call the same way the reply handler wraps its own `afterLogin`, logging "postLogin" on failure. `afterLogin` then shows `showMessage('%', 37, ...)`.

One assumption still needs checking. The reply handler receives the request code as its second argument, which comes from `loadData(url, this, new Integer(what))`. I assume the connection passes the same context as the second argument of `error`, probably as `code`. The `instanceof Integer` guard makes the method do nothing extra if that assumption is wrong, instead of throwing.

I drop `synchronized` from the `error` signature and use a synchronized block instead. `afterLogin` pushes GUI work and calls the listener, and I do not want that running while holding the monitor that `isReplyReceived` and the startup waiter use. The signature stays compatible for callers. Codes 2 (signup) and 5 (rating) keep today's handling in `error`, which only updates `errorCode`. Widening their feedback is a separate concern.

Two examples show the difference. First: a user is logged in, then calls `login("b", "pw", false)`, and the connection fails, so `error` fires with code 1 and `initial` false. Today the method returns after setting `errorCode = 37`. Nothing is shown and `response` still holds the old reply. With the fix, `response` becomes null and `afterLogin(false)` shows message 37. Second: with no earlier login in this run and `initial` false, the server returns "<html>oops". Today the parse throws, `response` is null and `errorCode` is -1, so `afterLogin` shows `showMessage('%', -1, ...)`. With the fix, `errorCode` is 37 and that is the message shown. If an earlier response existed, today it would have been treated as a success. Now it is discarded.

Tests should cover several cases. A malformed body for codes 0, 1 and 6 should leave `response` null and `errorCode` at 37. A malformed body for code 4 should leave both untouched. A reply that fails after `response` is assigned should still count as a login. A connection error with code 1 or 6 after startup should show the message, while code 4 stays silent. The startup case should still set `isReplyReceived()` to true without calling `afterLogin` from inside `error`.

@@ -11,6 +11,8 @@
     private boolean initial = true;
     private PropSet response = null;
     private int errorCode = -1;
+    // Message index used when a login exchange fails without a usable server error code.
+    private static final int FALLBACK_ERROR_CODE = 37;
     private String updateUrl = null;
     private boolean forceUpdate = false;
 
@@ -130,12 +132,14 @@
                 case 6: {
                     final boolean keepBuilding = (Integer)evt == 6;
                     String result = null;
+                    boolean accepted = false;
                     try {
                         result = new String((byte[]) param, "UTF-8");
                         DataObject reply = new JsonParser().parse(result);
                         DataObject error = reply.lookup("error", null, null);
                         if (error == null) {
                             response = (PropSet) reply;
+                            accepted = true;
                             String sessionId = response.getString("sid", (String)null);
                             String email = response.getString("email", "@");
                             String phoneNo = response.getString("phoneno", "+");
@@ -187,6 +191,10 @@
                         }
                     }
                     catch (Exception ex) {
+                        if (!accepted && (Integer)evt != 4) {
+                            response = null;
+                            errorCode = FALLBACK_ERROR_CODE;
+                        }
                         if (result != null) {
                             String partial = result.substring(0, Math.min(result.length(), 25));
                             Logger.logError("Login" + (result != null ? ", " + partial : ""), ex);
@@ -266,13 +274,28 @@
         }
     }
 
-    public final synchronized void error(Object src, Object code, Object extra, String param) {
-        errorCode = 37;
-        if (!initial) {
-            return;
-        }
-        replyReceived = true;
-        notifyAll();
+    public final void error(Object src, Object code, Object extra, String param) {
+        synchronized (this) {
+            errorCode = FALLBACK_ERROR_CODE;
+            if (initial) {
+                replyReceived = true;
+                notifyAll();
+                return;
+            }
+        }
+        if (!(code instanceof Integer)) {
+            return;
+        }
+        int what = ((Integer) code).intValue();
+        if (what == 0 || what == 1 || what == 6) {
+            response = null;
+            try {
+                afterLogin(what == 6);
+            }
+            catch (Exception ex) {
+                Logger.logError("postLogin", ex);
+            }
+        }
     }
 
     public final void afterLogin(boolean builder) {
